A two-finger pinch on the picture view has no limits today. Pinching in can shrink the picture to a speck in a corner of the screen, and pinching out can enlarge it without end, until one pixel fills the view. The picture should never get smaller than the size it is fitted to when shown. When it is pinched back down to that size, it should return to the centred fit. Enlarging should stop at a maximum, four times the fitted size by default. Screens that need a different maximum should be able to set one on the view.

The view fits the picture once in initMatrix. It takes the smaller of the width and height ratios as the scale and centres the scaled picture with postTranslate. After that, ACTION_MOVE takes over. It divides the current finger distance by startDistance and applies that ratio with postScale around the midpoint, on top of the matrix captured when the second finger went down. Nothing compares the result with anything. The ratio can go toward zero or grow as large as the fingers allow, and each new pinch multiplies onto whatever the last one left behind.

So the view needs a lower and an upper limit on the total scale. The lower limit is the fit scale that initMatrix already computes. That value is only a local today, so I keep it in a field called baseScale. I also keep a copy of the fitted matrix in baseMatrix. The upper limit is baseScale times a zoom factor, maxZoom, which defaults to a constant of 4. Callers can change it through a setter with a matching getter. ShowPicturePager builds these views with the plain context constructor, and that keeps working unchanged with the default. The setter rejects values below 1. A maximum smaller than the fit would leave no valid scale at all, and I would rather fail loudly than clamp silently.

To clamp, I need the scale the picture already has when the pinch starts. I read it from startMatrix with getValues and Matrix.MSCALE_X, through a small helper that reuses one float array, since move events come often. The picture is only scaled uniformly here, so the x scale stands for both axes. The target scale is that start scale times the finger ratio. If the target is above the maximum, I shrink the ratio so the product lands exactly on the maximum. postScale then still pivots on midX and midY, and the pinch feels anchored the way it does now.

For the lower limit, I could clamp the ratio in the same way. But pivoting around the fingers at the fit scale leaves the picture at fit size and off centre, which looks broken. Snapping to a copy of baseMatrix restores exactly what initMatrix produced: fitted and centred. I pass a new Matrix rather than baseMatrix itself, because setImageMatrix may keep the reference it is given, and the stored fit must stay untouched. After the snap I leave the switch with break, and the rest of the move case does not run.

Edge cases. If the drawable was missing when initMatrix ran, it returns early and baseScale stays zero. I skip all clamping in that case, which is the same behaviour as today. I also skip it when the start scale reads as zero, so the division cannot blow up. If maxZoom is lowered while the picture is already past the new limit, the next pinch finds a target above the maximum. The ratio then comes out below 1 and brings the picture down to the limit. That is reasonable. When the drawable changes after the first fit, baseScale is only as fresh as the last initMatrix call. PreDrawListener probably calls it only once, and that still has to be checked if pictures are ever swapped inside one view.

A worked example. Take a 1000 by 1000 view and a 500 by 250 picture. initMatrix picks min(2, 4) = 2, translates by (0, 250), and baseScale becomes 2. With the default maxZoom the ceiling is 8. Suppose the fingers start 100 pixels apart and spread to 600. Today that gives a ratio of 6 and a total scale of 12. Under the new lines the target of 12 is capped, the ratio becomes 8 / 2 = 4, and the total stops at 8.

Now the opposite direction. The fingers start 400 apart and close to 100, a ratio of 0.25. Today the picture ends up at scale 0.5, about 250 by 125 pixels and pulled toward the midpoint. Under the new lines the target of 0.5 is at or below 2, so the view shows the centred fit again.

The class comment and the field comments have to say that pinching is now bounded, and what the bound is. Nothing else in the touch handling changes. The pointer-down capture, the request to the parent not to intercept, and the reset of startDistance on up and cancel all stay as they are.

A test should check three things. Pinching out far past the limit leaves the image matrix scale at exactly baseScale times maxZoom. Pinching in below the fit leaves a matrix equal to the fitted, centred one. A second pinch that starts from an enlarged picture still respects both limits. setMaxZoom(0.5f) should throw, and setMaxZoom(2f) should lower the ceiling to twice the fit. PicturesPreviewTest already gets hold of MatrixImageView instances, so those checks probably fit beside it.

@@ -9,9 +9,18 @@
 
 /**
  * Picture view that zooms with two fingers. Its base matrix fits the picture into the view, centred; it is set
- * once, at the first pre-draw (PreDrawListener), when the view's size is known.
+ * once, at the first pre-draw (PreDrawListener), when the view's size is known. A pinch never shrinks the picture
+ * below that fitted size (it snaps back to the centred fit) and never enlarges it past the maximum zoom.
  */
 public class MatrixImageView extends ImageView {
+    // how far a pinch may enlarge the picture, as a multiple of its fitted scale
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    // the fitted matrix and its scale, set by initMatrix; the scale stays zero until then
+    private final Matrix baseMatrix = new Matrix();
+    private float baseScale;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private final float[] values = new float[9];
     // the matrix and finger distance when the second finger went down
     private final Matrix startMatrix = new Matrix();
     private float startDistance;
@@ -27,6 +36,20 @@
         getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
     }
 
+    /**
+     * Sets how far a pinch may enlarge the picture, as a multiple of its fitted size. It must be at least 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     void initMatrix() {
         Drawable drawable = getDrawable();
         // a picture that did not load leaves nothing to fit
@@ -40,6 +63,8 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(matrix);
+        baseMatrix.set(matrix);
+        baseScale = scale;
     }
 
     @Override
@@ -58,6 +83,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     float scale = distance(event) / startDistance;
+                    float startScale = scaleOf(startMatrix);
+                    if (baseScale > 0 && startScale > 0) {
+                        float target = startScale * scale;
+                        if (target <= baseScale) {
+                            // back at the fitted size: show the centred fit
+                            setImageMatrix(new Matrix(baseMatrix));
+                            break;
+                        }
+                        float maxScale = baseScale * maxZoom;
+                        if (target > maxScale) {
+                            scale = maxScale / startScale;
+                        }
+                    }
                     Matrix matrix = new Matrix(startMatrix);
                     matrix.postScale(scale, scale, midX, midY);
                     setImageMatrix(matrix);
@@ -72,6 +110,11 @@
         return true;
     }
 
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
